When the pass barcode cannot be shown, the screen gives the user nothing to act on. If the download fails and no earlier copy is stored, or the stored file cannot be read, the spinner disappears and an empty area remains. If the file cannot be decoded, an empty white card appears. The only way to try again is to leave the screen and come back. When no barcode can be displayed, the card should say so and let the user tap to fetch it again. A working barcode is the point of this screen.

The activity fetches the barcode once, from `onCreate`, through `loadBarcode`. The background step asks the digital ID API for the pass barcode and saves it to a file when the status is SUCCESS. The UI step hides the spinner and tries to decode the stored file. If the file does not exist, nothing else happens: `ivPass` and `tvPerson` stay GONE, the container keeps its null background and the spinner is gone. If reading the file throws an IOException, the error is logged and the screen ends in the same empty state. If `BitmapFactory.decodeStream` returns null, the views are still made visible. The user then sees their name and a white rounded card with no barcode on it.

There are two causes. Nothing on screen tells the user that the barcode is missing. Nothing lets them start the fetch again without leaving the activity. For a screen whose whole purpose is to present the barcode, that is the gap worth closing. Flaky connectivity at a testing site is exactly the situation where the first fetch fails.

My plan is to treat "nothing usable to show" as one outcome and handle it in one place. Inside the UI step I track whether a bitmap was actually bound. A null decode now counts as a failure rather than something to show. If no image is shown, for whatever reason, a small helper takes over. It hides the image view and puts a retry message into `tvPerson`, using `getResText` with a key and an English fallback in the same way the action bar title is set. It then sets a click listener on `passContainer` that calls `loadBarcode` again. I reuse `tvPerson` because it already sits in the pass card, and I reuse `passContainer` as the tap target because it frames the barcode area. This needs no layout change. A separate button or a toast would either need new views or disappear before the user could act on it.

Making `loadBarcode` safe to call more than once needs a few changes at its start. It has to show `loadingContainer` again, because the original code relied on the layout's initial visibility. It has to clear the container's click listener, so that a successful reload does not leave the card tappable. It also needs a guard against a second tap while a fetch is still in flight, so that two background fetches do not race to write the same file. A boolean field that is set at the start and cleared as the first thing in the UI step does this. Both reads and writes happen on the UI thread, because `loadBarcode` runs from `onCreate` or from a click handler, and the flag is cleared inside `threadPostUI`. No synchronisation is needed.

I considered retrying automatically, for example by refetching in `onPostResume`. That would hit the API on every return to the screen, even when a good barcode is already shown. It would also still give no feedback when it fails. A user-driven retry that appears only on failure is the smaller and more honest change.

On a successful decode, the path behaves as before, except for the null-bitmap case. The views become visible, `tvPerson` gets the display name and overwrites any earlier retry message, the white background is applied and the scale type is set. If the fresh download fails but an earlier copy exists and decodes, that copy is still shown and no retry prompt appears, which matches the behaviour the class describes. The comment about null decodes leaving a visible empty view becomes false, so I rewrite it. I also extend the comment on the missing-file case to mention the prompt.

Take a first launch with no network. The fetch returns a non-SUCCESS status and `pass-barcode.jpg` does not exist. Today the spinner vanishes and the card stays blank indefinitely. With the change, `tvPerson` shows "Barcode unavailable. Tap to try again." and tapping the card brings the spinner back and refetches. Now take a stored file with truncated bytes, where the decode returns null. Today an empty white card with the user's name appears. With the change, the retry prompt appears instead.

A test should pin down four things. A missing file leads to the prompt and a clickable container. A null decode is handled the same way. A tap during an outstanding fetch does not start a second one. A retry that succeeds leaves the container with the white background, the display name in `tvPerson` and no click listener.

@@ -59,6 +59,10 @@
     private PagerContainer vaccineTimesContainer;
     private View passContainer;
     private View loadingContainer;
+    /**
+     * True while a barcode fetch is running, so repeated taps on the retry prompt start only one.
+     */
+    private boolean barcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +123,19 @@
     }
 
     private void loadBarcode() {
+        // A retry tap while an earlier fetch is still running is ignored.
+        if (barcodeLoading)
+            return;
+        barcodeLoading = true;
 
         // The barcode views and the card background stay hidden until an image is decoded, so an
-        // empty card is never shown.
+        // empty card is never shown. The spinner is shown again in case this is a retry.
         ivPass.setVisibility(View.GONE);
         tvPerson.setVisibility(View.GONE);
         passContainer.setBackground(null);
+        passContainer.setOnClickListener(null);
+        passContainer.setClickable(false);
+        loadingContainer.setVisibility(View.VISIBLE);
         threadPostBackground.post(() -> {
             DigitalIdPictureResponse response = digitalIdApiService.getDigitalIdApi().getPassBarcode();
             if (response.getStatus() == ApiResponseStatus.SUCCESS) {
@@ -138,33 +149,41 @@
             }
             // show the stored barcode, whether freshly downloaded or cached earlier
             threadPostUI.post(() -> {
+                barcodeLoading = false;
                 // The spinner is hidden whether or not an image turns out to be available.
                 loadingContainer.setVisibility(View.GONE);
                 File file = new File(getFilesDir() + "/" + "pass-barcode.jpg");
+                boolean shown = false;
                 try {
-                    // With no stored file, the barcode views stay hidden and only the spinner is
-                    // removed.
+                    // With no stored file, the barcode views stay hidden and the retry prompt is
+                    // shown instead.
                     if (file.exists()) {
                         // try-with-resources closes the stream even if decoding or binding throws.
                         try (InputStream inputStream = new FileInputStream(file);) {
-                            // BitmapFactory returns null for data it cannot decode, which leaves
-                            // the image view empty even though it becomes visible.
+                            // BitmapFactory returns null for data it cannot decode; that is
+                            // treated like a missing file rather than showing an empty card.
                             Bitmap image = BitmapFactory.decodeStream(inputStream);
-                            ivPass.setImageBitmap(image);
-
-                            loadingContainer.setVisibility(View.GONE);
-                            ivPass.setVisibility(View.VISIBLE);
-                            tvPerson.setVisibility(View.VISIBLE);
-                            tvPerson.setText(displayName);
-                            // The white rounded background is added only once a barcode file has
-                            // been read.
-                            passContainer.setBackground(getDrawable(R.drawable.bg_toprounded_white));
-                            ivPass.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            if (image != null) {
+                                ivPass.setImageBitmap(image);
+
+                                loadingContainer.setVisibility(View.GONE);
+                                ivPass.setVisibility(View.VISIBLE);
+                                tvPerson.setVisibility(View.VISIBLE);
+                                tvPerson.setText(displayName);
+                                // The white rounded background is added only once a barcode has
+                                // been decoded.
+                                passContainer.setBackground(getDrawable(R.drawable.bg_toprounded_white));
+                                ivPass.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                shown = true;
+                            }
                         }
                     }
                 } catch (IOException err) {
                     Log.e(TAG, "load barcode image", err);
                 }
+                // With nothing to show, offer a retry instead of leaving an empty area.
+                if (!shown)
+                    showBarcodeRetry();
             });
 
         });
@@ -216,6 +235,16 @@
         }
     }
 
+    /**
+     * Tells the user the barcode is unavailable and lets a tap on the pass card fetch it again.
+     */
+    private void showBarcodeRetry() {
+        ivPass.setVisibility(View.GONE);
+        tvPerson.setText(getResText("covid19.medical.barcode.retry", "Barcode unavailable. Tap to try again."));
+        tvPerson.setVisibility(View.VISIBLE);
+        passContainer.setOnClickListener(v -> loadBarcode());
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
